When a borrower list test fails, the failures say almost nothing about what went wrong. A list that never reaches the expected size only fails inside the shared wait, which knows nothing about rows, so there is no hint of how many rows were actually there. In the swipe-to-delete test, a missing row view or a missing confirmation dialog shows up as a bare NullPointerException. Each of these failures should name what was expected and what the screen actually showed. All existing checks must stay as strict as they are.

The tests in this class wait for the list to reach a given size in four places. They do it by handing `waitFor` a lambda that compares `rows(a).getCount()` with a literal or with the `rows` parameter of `list()`. The lambda only returns a boolean. If the adapter never gets there, the failure comes from `waitFor` itself, and that generic helper has no idea a row count was involved. It can't report the count it last saw. Filtering that does nothing, a reload that never happens and a delete that silently fails all look the same from the report.

The swipe test has two further weak spots. It reaches for `lv.getChildAt(0)` and casts it to `ViewGroup` with no check. If the measure and layout produce no children, the test dies with a NullPointerException. The same happens when `ShadowAlertDialog.getLatestAlertDialog()` returns null because the menu click opened no dialog: `shadowOf(d)` or `d.getButton` throws. The visibility assertion on the menu has no message either. A failure there prints "expected 0 but was 8", which tells nobody that the swipe menu stayed closed.

To fix the count problem I want one place that knows it is waiting for rows. A private `awaitRows(a, expected)` next to `list()` wraps the same `waitFor` call. It catches whatever that wait throws and rethrows an AssertionError that states the expected and actual counts, with the original failure kept as the cause. I don't know for sure how `waitFor` signals a timeout. It probably throws, since every test declares `throws Exception`. To cover the case where it simply returns, the helper also ends with an `assertEquals` carrying the same kind of message. When the wait succeeded, that assertion just re-checks a true condition and costs nothing. I keep it an instance method because I can't be sure `waitFor` is static.

I considered putting a message into each `waitFor` lambda, but a lambda that returns a boolean has nowhere to put one. Repeating a try/catch in four tests would be noisy. Changing `waitFor` belongs to the shared base class, not to this class. One local helper fits the file's existing pattern of small private helpers like `rows`, `row` and `touch`.

`list()` and the waits in `searchFiltersAsOneTypes`, `swipeDeleteAsksAndDeletes` and `addOpensTheFormAndTheListReloadsOnReturn` all switch to the helper. The expected counts stay as they are: the `rows` parameter in `list`, and 1 in the other three. Nothing is loosened: the helper fails exactly when the old wait failed, plus in the case where a non-throwing timeout used to slip through.

In the swipe test I pull row 0 into a local variable and assert it is not null, with a message saying layout produced no row views. Only then do I cast it and take child 1. The visibility assertion gets a message saying row 0's swipe menu did not open. The dialog gets an `assertNotNull` saying the menu tap showed no confirmation dialog. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. The explanatory comments still hold: row 0 is still child 0, and the menu is still the row's second child.

Two examples show the difference. Say typing "B678" leaves both borrowers in the list. Today `searchFiltersAsOneTypes` fails with whatever `waitFor` reports on timeout. With the helper it fails with "borrower list should show 1 rows but shows 2", and that immediately points at filtering. Say the swipe does not open the menu and clicking the invisible view shows no dialog. If the visibility check passes by accident, `shadowOf(d)` now throws a NullPointerException. The new code reports that tapping the swipe menu showed no confirmation dialog.

The `aRowOpensTheBorrower` test waits through `list(2)` and so gets the better message for free. The rest of its body is untouched. The texts, counts and order of all the existing assertions stay the same.

@@ -7,6 +7,7 @@
 package com.sydetia.hive.activiries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,8 +30,17 @@
 
     private BorrowerListActivity list(int rows) throws Exception {
         BorrowerListActivity a = start(BorrowerListActivity.class, null);
-        waitFor(() -> rows(a).getCount() == rows);
+        awaitRows(a, rows);
         return a;
+    }
+
+    private void awaitRows(BorrowerListActivity a, int expected) throws Exception {
+        try {
+            waitFor(() -> rows(a).getCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("borrower list should show " + expected + " rows but shows " + rows(a).getCount(), e);
+        }
+        assertEquals("borrower list should show " + expected + " rows", expected, rows(a).getCount());
     }
 
     private static ListView rows(BorrowerListActivity a) {
@@ -61,7 +71,7 @@
         ((EditText) a.findViewById(R.id.search_input)).setText("B678");
         // No submit is needed: setting the text alone narrows the list to the one borrower
         // matching B678.
-        waitFor(() -> rows(a).getCount() == 1);
+        awaitRows(a, 1);
         assertEquals("李娜", text(row(a, 0), R.id.pfname));
     }
 
@@ -78,15 +88,18 @@
         // the row's second child.
         touch(lv, MotionEvent.ACTION_MOVE, 300);
         touch(lv, MotionEvent.ACTION_UP, 300);
-        View menu = ((ViewGroup) lv.getChildAt(0)).getChildAt(1);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        View row0 = lv.getChildAt(0);
+        assertNotNull("layout produced no row views in the borrower list", row0);
+        View menu = ((ViewGroup) row0).getChildAt(1);
+        assertEquals("swipe menu of row 0 did not open", View.VISIBLE, menu.getVisibility());
         menu.performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the swipe menu showed no confirmation dialog", d);
         assertEquals("你确定要删除该借款人吗？", shadowOf(d).getMessage());
         // As on the borrower screen, the negative button confirms; 王伟 is removed and 李娜 moves up
         // to row 0.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> rows(a).getCount() == 1);
+        awaitRows(a, 1);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("李娜", text(row(a, 0), R.id.pfname));
     }
@@ -113,6 +126,6 @@
         // The reload follows request code 201 even with result code 0, which is
         // Activity.RESULT_CANCELED.
         shadowOf(a).callOnActivityResult(201, 0, null);
-        waitFor(() -> rows(a).getCount() == 1);
+        awaitRows(a, 1);
     }
 }
